FoodDetailsActivity spells the name of each launch extra twice, once in getLaunchIntent and once in onCreate, so a typo on either side compiles and fails only when the screen opens. The API 33 check for reading a list is also written out twice, and onCreate mixes this unpacking with the pager setup. Please restructure it so that each extra name and the version check exist once, and onCreate works from launch data that is already unpacked. The extra names, defaults, starting page, tracking and failures on bad input must stay as they are for existing callers.

The launch contract of this screen has two ends in the same class. The getLaunchIntent functions write "extra_items", "extra_first_item_id", "extra_selected_ids" and, in the second form, "extra_select_items". onCreate reads the same four names back as separate string literals. Nothing ties the two ends together except that the spellings happen to match.

The compiler cannot help when they stop matching, and the consequence depends on the extra. A wrong name for either list makes the cast to a non-null ArrayList throw when the screen opens. A wrong name for the first item id is quieter, because the value falls back to an empty string and the pager then starts at position 0. A wrong name for the select flag is quieter still, because the default of true turns picking on where the caller asked for it to be off.

The second weakness is the version branch. onCreate contains two copies of the same if on Build.VERSION.SDK_INT, one for the selected ids and one for the items. They differ only in the extra name and the element type. Anyone who changes how a list is read has to change both copies, and a change to only one of them would show up only on some Android versions.

The third point is readability. The adapter construction sits between the two list reads, and the starting position is worked out after them in a var that is corrected from -1 to 0. Someone who wants to know what the screen needs from its intent has to pick the answer out of the view setup. I want that answer to be in one place that can be read on its own.

My plan is to give the four names private constants in the companion object, and to add a small private nested class, LaunchRequest, that takes the intent and exposes what the screen needs: selectItems, selectedIds, items, initialItemPosition and initialItem. Both getLaunchIntent functions use the constants for writing, and LaunchRequest uses the same constants for reading. onCreate then builds one LaunchRequest and takes everything from it.

Constants alone would fix the spelling problem, but they would leave both version branches and the position search inside onCreate. A helper function for reading a list would remove the duplicate branch, but onCreate would still hold four loose values and the correction of -1. These values belong together because they all come from the same intent, so a class that holds them is a better fit than either half-measure. It stays private because no caller needs it.

I also consider letting LaunchRequest write the intent as well as read it. That would be symmetrical, but the first form of getLaunchIntent does not put "extra_select_items" at all today and relies on the default of true. A single writer would either add that extra to every intent or need a condition to leave it out. Keeping the putExtra calls where they are, with constants in place of the literals, leaves the intents exactly as they are now.

The starting page is easy to check by hand. Take items with the ids "a", "b" and "c" and a first item id of "c". The present lines get 2 from indexOfFirst, the comparison with -1 does not match, and the pager starts at 2. In the new class indexOfFirst also gives 2, and coerceAtLeast(0) leaves it at 2. With the id "x", indexOfFirst gives -1 in both versions. The present if resets it to 0, and coerceAtLeast(0) raises it to 0, so both start at the item "a".

The select flag behaves the same way before and after. An intent from the first form has no "extra_select_items", so getBooleanExtra returns its default of true. An intent from the second form carries false, and the read returns false. The comment that explains this default moves into LaunchRequest next to the property, since that is where the default is now applied.

Failures need some care, because the comment above onCreate describes them. A missing list must still throw, so the shared reader casts to a non-null ArrayList in both branches, just as the present code does. An empty list must still get through the height calculation, where firstOrNull gives null and the small height is chosen, and fail only when the first page is tracked. For that reason initialItem is a getter rather than a stored property. As a stored property it would index the empty list as soon as LaunchRequest is constructed, which is earlier than today.

The order of the reads hardly matters, but I keep it: the select flag, then the selected ids, then the items. The one small shift is that the items are now read before the adapter is constructed instead of after it. When "extra_items" is missing, the cast therefore throws without an adapter having been built first. The activity fails in onCreate either way, so I accept this difference.

The reader is generic in the element type, and that type is not checked at runtime, which is equally true of the casts in onCreate now. I keep the comment that says so and put a single UNCHECKED_CAST suppression on the reader, because this is a known limit of reading a generic list from a serializable extra. The type argument is inferred from the declared type of each property, so selectedIds remains a list of String and items a list of FoodItem.

The public surface does not move. FoodExtraFragment and FoodSelectFragment both call getLaunchIntent, and FoodSelectFragment also calls extractFoodItem, so I leave the signatures and EXTRA_FOOD_ITEM alone. The values of the new constants equal the present literals, which also means that an intent created before an app update is still read correctly. The comment above onCreate has to change, because the casts it refers to as being below it are now in LaunchRequest.

A test should pin down the round trip rather than the class, since LaunchRequest is private. It could launch the activity with an intent from each form of getLaunchIntent and check that the pager starts at the requested item, including an unknown id that starts at 0. It should also cover API levels on both sides of 33, because the two branches of the reader use different overloads. Finally, the tracker should receive the screen name and event name of the starting item, which now come through initialItem.

@@ -29,30 +29,66 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // The launch extras: getLaunchIntent writes them and LaunchRequest reads them back.
+        private const val EXTRA_ITEMS = "extra_items"
+        private const val EXTRA_FIRST_ITEM_ID = "extra_first_item_id"
+        private const val EXTRA_SELECTED_IDS = "extra_selected_ids"
+        private const val EXTRA_SELECT_ITEMS = "extra_select_items"
+
         /** The extra of the result intent that carries the food item picked on this screen. */
         const val EXTRA_FOOD_ITEM = "extra_food_item"
 
         /** Opens the pages of [items] at [firstItemId], the items of [selectedIds] shown as picked. */
         fun getLaunchIntent(context: Context, items: ArrayList<FoodItem>, firstItemId: String, selectedIds: ArrayList<String>): Intent =
             Intent(context, FoodDetailsActivity::class.java)
-                .putExtra("extra_items", items)
-                .putExtra("extra_first_item_id", firstItemId)
-                .putExtra("extra_selected_ids", selectedIds)
+                .putExtra(EXTRA_ITEMS, items)
+                .putExtra(EXTRA_FIRST_ITEM_ID, firstItemId)
+                .putExtra(EXTRA_SELECTED_IDS, selectedIds)
 
         /**
          * As above, in the extras screen's form: the items are shown, not picked (that screen counts its
          * extras itself and reads no result); [noTransition] is not read here.
          */
         fun getLaunchIntent(activity: Activity, items: ArrayList<FoodItem>, startingItemId: String, noTransition: Boolean): Intent =
-            getLaunchIntent(activity, items, startingItemId, ArrayList()).putExtra("extra_select_items", false)
+            getLaunchIntent(activity, items, startingItemId, ArrayList()).putExtra(EXTRA_SELECT_ITEMS, false)
 
         /** The food item that a result [data] of this screen carries; null without one. */
         fun extractFoodItem(data: Intent?): FoodItem? = data?.getSerializableExtra(EXTRA_FOOD_ITEM) as FoodItem?
     }
 
+    /** What getLaunchIntent asked this screen to show, read back from the extras of the launch intent. */
+    private class LaunchRequest(intent: Intent) {
+
+        // Picking defaults to on; only the extras-screen form of getLaunchIntent turns it off.
+        val selectItems: Boolean = intent.getBooleanExtra(EXTRA_SELECT_ITEMS, true)
+        val selectedIds: java.util.ArrayList<String> = readArrayList(intent, EXTRA_SELECTED_IDS)
+        val items: java.util.ArrayList<FoodItem> = readArrayList(intent, EXTRA_ITEMS)
+
+        private val firstItemId: String = intent.getStringExtra(EXTRA_FIRST_ITEM_ID) ?: ""
+
+        // If the ids are "a", "b", "c" and firstItemId is "b", the start is 1. An unknown or
+        // missing id gives -1, which is raised to 0.
+        val initialItemPosition: Int = items.indexOfFirst { it.id == firstItemId }.coerceAtLeast(0)
+
+        // Looked up on use, so an empty list does not fail before the first page is tracked.
+        val initialItem: FoodItem
+            get() = items[initialItemPosition]
+
+        // From API 33 the typed overload is used, and older versions fall back to the untyped one.
+        // In both cases the element type is cast without being checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readArrayList(intent: Intent, name: String): java.util.ArrayList<T> =
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getSerializableExtra(name, java.util.ArrayList::class.java) as java.util.ArrayList<T>
+            } else {
+                intent.getSerializableExtra(name) as java.util.ArrayList<T>
+            }
+    }
+
     /**
      * Expects to be started through getLaunchIntent. If "extra_items" or "extra_selected_ids" is
-     * missing, the casts below throw, and an empty item list fails when the first page is tracked.
+     * missing, the casts in LaunchRequest throw, and an empty item list fails when the first page
+     * is tracked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,53 +97,19 @@
         setContentView(viewBinding.root)
 
 
-        // Picking defaults to on; only the extras-screen form of getLaunchIntent turns it off.
-        val selectItems = intent.getBooleanExtra(
-            "extra_select_items",
-            true
-        )
-
-        // From API 33 the typed overload is used, and older versions fall back to the untyped one.
-        // In both cases the element type is cast without being checked.
-        val selectedIds: java.util.ArrayList<String> = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(
-                "extra_selected_ids",
-                java.util.ArrayList::class.java
-            ) as java.util.ArrayList<String>
-        } else {
-            intent.getSerializableExtra("extra_selected_ids") as java.util.ArrayList<String>
-        }
+        val launchRequest = LaunchRequest(intent)
 
         // The adapter is built empty and filled with the items further down.
         val adapter = FoodPagerAdapter(
             this,
-            selectItems,
-            selectedIds
+            launchRequest.selectItems,
+            launchRequest.selectedIds
         )
-
-        val items: java.util.ArrayList<FoodItem> = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(
-                "extra_items",
-                java.util.ArrayList::class.java
-            ) as java.util.ArrayList<FoodItem>
-        } else {
-            intent.getSerializableExtra("extra_items") as java.util.ArrayList<FoodItem>
-        }
-
-        val firstItemId = intent.getStringExtra("extra_first_item_id") ?: ""
-        // If the ids are "a", "b", "c" and firstItemId is "b", the start is 1. An unknown or
-        // missing id gives -1, which is reset to 0 below.
-        var initialItemPosition = items.indexOfFirst {
-            it.id == firstItemId
-        }
-        if (initialItemPosition == -1) {
-            initialItemPosition = 0
-        }
 
         val layoutParams = viewBinding.pager.layoutParams
         // Only the first item's category sets the height, whichever page is shown. An empty list
         // gets the small height, because firstOrNull is null there.
-        if (items.firstOrNull()?.category == FoodCategory.MAIN) {
+        if (launchRequest.items.firstOrNull()?.category == FoodCategory.MAIN) {
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.food_main_pager_height)
         } else {
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.food_small_pager_height)
@@ -116,13 +118,13 @@
         // The items are loaded before the adapter is attached, so the pager already has them when
         // it sets the starting page.
         adapter.items.clear()
-        adapter.items.addAll(items)
+        adapter.items.addAll(launchRequest.items)
         adapter.notifyDataSetChanged()
         viewBinding.pager.adapter = adapter
         viewBinding.pager.pageMargin = resources.getDimensionPixelSize(R.dimen.spacing_big)
         // Set after the adapter is attached, so the position exists. The listener is added
         // afterwards, so this first selection does not reach it.
-        viewBinding.pager.currentItem = initialItemPosition
+        viewBinding.pager.currentItem = launchRequest.initialItemPosition
         viewBinding.pager.addOnPageChangeListener(
             FoodPageChangeListener(
                 this,
@@ -134,11 +136,11 @@
         // Because the listener missed the first page, that page's screen view and navigation event
         // are tracked here by hand.
         tracker.trackScreen(
-            items[initialItemPosition].trackingScreenName, 2, "Repas", "Details_Plat"
+            launchRequest.initialItem.trackingScreenName, 2, "Repas", "Details_Plat"
         )
         tracker.trackEvent(
             TrackingCategory.NAVIGATION,
-            items[initialItemPosition].trackingEventName, 2, "Repas"
+            launchRequest.initialItem.trackingEventName, 2, "Repas"
         )
         // The close button gets its own click listener, which is built around this activity.
         viewBinding.closeImageView.setOnClickListener(
